The area helper reports only the enclosed area of a walked GPS boundary. A plantation plot usually also needs the length of its boundary, for fencing, for planting along the edge or as a check on a recorded walk. Today a caller has to project and measure the points again and may do so differently. Please add a way to get the perimeter of the same list of points in metres, measured the same way the area is, including the closing edge back to the first point. Existing area results must stay exactly as they are.

The class takes a list of `Location` points and projects every point after the first to flat x and y metres relative to that first point. `calculateYSegment` scales the latitude difference by the circumference over 360 degrees. `calculateXSegment` does the same for longitude and shrinks it by the cosine of the point's own latitude. The area is then summed as a fan of triangles from the origin. The class computes everything a boundary length would need, but it only exposes the area, so a caller wanting the perimeter has to rebuild the projection.

The area and the perimeter should describe the same shape, so the perimeter should come from the same projected coordinates. Computing it some other way, for example with great-circle distances between points, would give a slightly different outline from the one whose area is reported. The two numbers could then disagree for small plots. Reusing `calculateXSegment` and `calculateYSegment` avoids that. It also keeps the public entry point in the same shape as the area one: a public method that passes `EARTH_RADIUS` to a private method taking a radius.

The perimeter must treat the boundary as closed, as the area does. The fan triangulation implicitly closes the polygon through the origin, so the perimeter has to add the edge from the origin to the first projected point, every edge between consecutive points, and the edge from the last point back to the origin. I walk the projected points while keeping the previous x and y, starting from 0 and 0, which is where the first point sits. I sum `Math.hypot` of the differences, then add one final segment back to 0 and 0. If a caller already repeats the first point at the end of the walk, that closing segment has length zero and nothing is counted twice. The area handles the same repetition in the same way, because a triangle ending at the origin adds zero.

Both paths need the circumference. The area method builds it from a local diameter in two lines. Rather than copy those lines, I move them into a small `calculateCircumference` helper and call it from both. The value is the same product as before, radius times two times pi, so the area result does not change. The area method still logs its projected points and triangles as it does now. I deliberately do not rewrite it to share the projection loop with the perimeter. Its lists and log lines would then have to change, and the area must stay exactly as it is, so the perimeter keeps its own short loop.

For fewer than three points the area returns 0 because nothing is enclosed. I use the same threshold for the perimeter. Two points would otherwise give an out-and-back length, which is not the boundary of any plot, and the two results would describe different things. With exactly three points, the perimeter is the sum of three edges.

Take the example already written in the area loop comment: a square 0.001 degrees on a side at the equator. The circumference is about 40,030,174 m, so 0.001 degrees is about 111.195 m, and the projected points are (111.195, 0), (111.195, 111.195) and (0, 111.195). Today the only result is an area of about 12,364 square metres. The new perimeter walks 111.195 from the origin to the first point, 111.195 up, 111.195 across, and 111.195 back to the origin, for about 444.78 m. The area for the same input is still about 12,364.

A narrow three-point triangle shows the closing edge matters. Take the points (0,0), (0,0.001) and (0.001,0) in latitude and longitude at the equator. The two legs are about 111.195 m each, and the hypotenuse between the second and third points is about 157.25 m. Without the closing step the perimeter would come out near 268.4 m instead of about 379.6 m.

Besides the two methods and the two helpers, the header comment describing the class has to mention that the perimeter of the same outline is measured in the same flat metres. The activity that assigns `resultArea` from this class keeps calling the unchanged area method and gets the same value, so no caller has to change.

A test should check that the square above gives about 444.78 m, within a small tolerance. It should check that fewer than three points give 0, and that appending the first point again leaves the perimeter unchanged. It should also check that reversing the order of the points gives the same perimeter, and that the area for all of these inputs matches what it gives today.

@@ -2,6 +2,8 @@
  * Estimates the area enclosed by a list of GPS points. Each point after the first is projected to
  * flat x and y metres relative to the first point. Each pair of consecutive projected points forms
  * a triangle with that origin. The signed triangle areas are summed and made positive.
+ * The perimeter of the same outline is measured in the same flat metres, including the closing
+ * edge from the last point back to the first.
  */
 package com.norrolin.plantation.utils;
 
@@ -18,6 +20,10 @@
         return calculateAreaOfGPSPolygonOnSphereInSquareMeters(locations, EARTH_RADIUS);
     }
 
+    public static double calculatePerimeterOfGPSPolygonOnEarthInMeters(final List<Location> locations) {
+        return calculatePerimeterOfGPSPolygonOnSphereInMeters(locations, EARTH_RADIUS);
+    }
+
     private static double calculateAreaOfGPSPolygonOnSphereInSquareMeters(final List<Location> locations, final double radius) {
         // Fewer than three points enclose nothing, so the result is 0. With exactly three points,
         // one triangle is formed.
@@ -25,8 +31,7 @@
             return 0;
         }
 
-        final double diameter = radius * 2;
-        final double circumference = diameter * Math.PI;
+        final double circumference = calculateCircumference(radius);
         final List<Double> listY = new ArrayList<>();
         final List<Double> listX = new ArrayList<>();
         final List<Double> listArea = new ArrayList<>();
@@ -69,6 +74,34 @@
         return Math.abs(areasSum);
     }
 
+    private static double calculatePerimeterOfGPSPolygonOnSphereInMeters(final List<Location> locations, final double radius) {
+        // Same threshold as the area: fewer than three points do not form a closed boundary.
+        if (locations.size() < 3) {
+            return 0;
+        }
+
+        final double circumference = calculateCircumference(radius);
+        final double latitudeRef = locations.get(0).getLatitude();
+        final double longitudeRef = locations.get(0).getLongitude();
+        // walk the boundary in the same x and y metres as the area, starting at the origin (first point)
+        double previousX = 0;
+        double previousY = 0;
+        double perimeter = 0;
+        for (int i = 1; i < locations.size(); i++) {
+            final double latitude = locations.get(i).getLatitude();
+            final double longitude = locations.get(i).getLongitude();
+            final double x = calculateXSegment(longitudeRef, longitude, latitude, circumference);
+            final double y = calculateYSegment(latitudeRef, latitude, circumference);
+            perimeter = perimeter + calculateSegmentLengthInMeters(previousX, previousY, x, y);
+            previousX = x;
+            previousY = y;
+        }
+
+        // close the boundary by going from the last point back to the first
+        perimeter = perimeter + calculateSegmentLengthInMeters(previousX, previousY, 0, 0);
+        return perimeter;
+    }
+
     private static Double calculateAreaInSquareMeters(final double x1, final double x2, final double y1, final double y2) {
         return (y1 * x2 - x1 * y2) / 2;
     }
@@ -80,4 +113,13 @@
     private static double calculateXSegment(final double longitudeRef, final double longitude, final double latitude, final double circumference) {
         return (longitude - longitudeRef) * circumference * Math.cos(Math.toRadians(latitude)) / 360.0;
     }
+
+    private static double calculateCircumference(final double radius) {
+        final double diameter = radius * 2;
+        return diameter * Math.PI;
+    }
+
+    private static double calculateSegmentLengthInMeters(final double x1, final double y1, final double x2, final double y2) {
+        return Math.hypot(x2 - x1, y2 - y1);
+    }
 }
